For a drawable built from layers or animation frames, the wrapper's generic path reports the size of a single picture and prepares none of the bitmaps inside. A transition between two images costs the same as one image, and a long frame animation the same as a single frame, so anything budgeting memory by that number is misled and the first draw gets no head start. Let whoever creates the wrapper ask for the contents to be counted and prepared. A bitmap used more than once should count once. Wrappers created as they are today must behave exactly as before.

The generic path of getSize treats whatever it wraps as one flat picture. It multiplies the intrinsic width by the intrinsic height, shifts left by two to get four bytes per pixel, and clamps the result to at least 1. For a BitmapDrawable that is a fair estimate. For a drawable that holds other drawables it is not, because the intrinsic size describes the area on screen and says nothing about how many pictures sit behind that area.

Two platform classes make the gap concrete. A LayerDrawable, and so a TransitionDrawable, reports an intrinsic size driven by its largest layer plus any insets, however many layers there are. An AnimationDrawable reports its current frame, or one common size for all frames if it is set up that way. In both cases the number answers for a single picture while every layer or frame is held in memory.

The generic branch of initialize has the matching gap. It calls prepareToDraw for a BitmapDrawable or an AnimatedImageDrawable and, as its comment says, leaves any other drawable alone. A LayerDrawable over two bitmaps matches neither test, so neither bitmap is prepared. Both methods need the same answer to one question, namely which simple drawables this wrapper really holds, and I want that answered in one place.

I make the new behaviour something the creator asks for. getSize returns a cost, and probably some cache or memory budget adds those costs up; I have not checked which code does so. Making layered drawables suddenly heavier for everyone could change what such a budget keeps. TypedLoader builds its wrapper with the drawable and a kind of 1, and it has to go on compiling and getting the numbers it gets now. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a public final field, includeParts.

A new kind value is the other route the class suggests, since recycle, getResourceClass, getSize and initialize all branch on kind. I decide against it. The comment on the field says any value other than 0 uses the generic path, so giving, say, 2 a special meaning would quietly change things for anyone who already passes 2. The choice is also independent of kind: it refines the generic path instead of replacing it. Kind 0 simply ignores the flag, and the constructor comment says so.

The shared answer is a private parts method. Without the flag it returns a single-element list holding the wrapped drawable, and with it a flattened list. Both generic branches then loop over that list with the formula and the type tests they already have. I prefer this to a separate branch for composites in each method, because the four-bytes-per-pixel rule and the instanceof chain each stay written once and cannot drift apart between the two modes.

Flattening is recursive, since a layer can itself be a frame animation or another LayerDrawable. Layers come from getNumberOfLayers and getDrawable, frames from getNumberOfFrames and getFrame, all of which have been in the platform from the start, so the minimum supported version is no concern. Other containers, such as a state list or an inset drawable, stay leaves and are measured by their intrinsic size as now. Getting at their children depends on newer platform calls, and I would sooner leave them alone than add version checks here.

Repeated bitmaps need care. A frame animation that runs forward and back often names the same image twice, and two BitmapDrawable objects can easily share one Bitmap. Adding up every frame would then overstate the cost, which is the opposite mistake to today's. I keep a set of bitmaps already seen and list a BitmapDrawable only when its bitmap is new. Bitmap does not override equals, so a HashSet compares by identity, which is exactly the question being asked.

Take a LayerDrawable without insets over two different bitmaps, each 10 by 20. Its intrinsic size is 10 by 20, so the present lines give 200 << 2, which is 800, and initialize prepares nothing. With the flag set, parts lists both layers, getSize returns 800 + 800 = 1600, and both bitmaps get prepareToDraw. If the two layers share one bitmap, the second is skipped and the size is 800 again. Without the flag the list holds just the LayerDrawable and the answer is still 800.

A frame animation shows a larger distance. Ten frames of 100 by 100, each with its own bitmap, are reported today as 10000 << 2, or 40000. With the flag the total is 400000. That is ten times the old figure and much nearer to what the object holds. It is still an estimate from intrinsic sizes, not a reading of allocated bytes; I keep that basis so that a plain bitmap costs the same in either mode.

The sum can outgrow an int where a single picture does not, so I add in a long and cap at Integer.MAX_VALUE before casting. The lower clamp stays on each part and is applied once more to the total, which covers a composite with no parts at all: the loop adds nothing and getSize returns 1, not 0. For a one-element list neither outer clamp alters anything, because the inner Math.max already yields an int of at least 1. The product for one part is still computed in int, as it is now.

Some contents are missing rather than odd. A layer slot can be empty on newer platform versions, in which case getDrawable returns null, and a BitmapDrawable can exist without a bitmap. The flattening drops both, so preparing a composite does not fail on an unused slot. Without the flag a BitmapDrawable lacking a bitmap still fails in initialize as it does today, since the loop body is unchanged. A nested AnimatedImageDrawable is prepared through the existing branch, which expects a first frame to be present.

The comments have to follow. The one in initialize, that any other drawable is left alone, is now a statement about each listed part, and the one in getSize about the clamp has to speak of a part as well. The class header should mention the flag, because it sums up what getSize and initialize do. Both methods walk the drawable afresh on each call, just as the present code reads the intrinsic size afresh, so the result follows the drawable if its layers are replaced later.

Tests should first pin the old contract: the two-argument constructor gives 800 for the two-layer case and prepares neither bitmap. With the flag they should check 1600 for distinct bitmaps, 800 for a shared one, a LayerDrawable containing an AnimationDrawable, an empty composite giving 1, and a null layer being skipped. A plain BitmapDrawable should give the same size with and without the flag. These cases need real platform drawables, so they probably belong in whatever instrumented or simulated Android test setup the project has.

@@ -4,13 +4,22 @@
  * treats it as a plain drawable. get hands out a fresh copy when the drawable has constant state,
  * getSize estimates its byte cost and initialize prepares bitmaps for drawing. recycle hands the
  * animated drawable's frames, targets and buffers back to their pools. getSize and initialize read
- * kind 0 fields that recycle sets to null, so both belong before recycle.
+ * kind 0 fields that recycle sets to null, so both belong before recycle. For the other kinds,
+ * includeParts makes getSize and initialize look at each layer or frame of a composite drawable.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResourceWrapper implements DrawableResource, Initializable {
 
@@ -20,18 +29,63 @@
      */
     public final byte kind;
     public final Drawable drawable;
+    /**
+     * Whether the generic path counts and prepares the layers of a LayerDrawable and the frames of
+     * an AnimationDrawable one by one, instead of treating the drawable as a single picture.
+     */
+    public final boolean includeParts;
 
     /**
      * Only the drawable is checked. A kind of 0 paired with a drawable that is not animated fails
      * later, at the cast in the method that is called.
      */
     public DrawableResourceWrapper(Drawable drawable, byte kind) {
+        this(drawable, kind, false);
+    }
+
+    /**
+     * Makes the same check as the shorter constructor. A kind of 0 ignores includeParts.
+     */
+    public DrawableResourceWrapper(Drawable drawable, byte kind, boolean includeParts) {
         this.kind = kind;
+        this.includeParts = includeParts;
         Checks.checkNotNullWithMessage(drawable, "Argument must not be null");
         this.drawable = drawable;
     }
 
     private final void noOp() {}
+
+    /**
+     * The drawables that the generic path measures and prepares: the wrapped drawable alone, or its
+     * flattened contents when includeParts is set.
+     */
+    private List<Drawable> parts() {
+        if (!includeParts) return Collections.singletonList(drawable);
+        List<Drawable> parts = new ArrayList<>();
+        collectParts(drawable, parts, new HashSet<Bitmap>());
+        return parts;
+    }
+
+    private static void collectParts(Drawable ref, List<Drawable> parts, Set<Bitmap> seen) {
+        if (ref instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) ref;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectParts(layers.getDrawable(i), parts, seen);
+            }
+        } else if (ref instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) ref;
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                collectParts(frames.getFrame(i), parts, seen);
+            }
+        } else if (ref instanceof BitmapDrawable) {
+            // A bitmap shared by several parts is held in memory once, so it is listed once.
+            Bitmap bmp = ((BitmapDrawable) ref).getBitmap();
+            if (bmp != null && seen.add(bmp)) parts.add(ref);
+        } else if (ref != null) {
+            // An empty layer slot yields null and is skipped.
+            parts.add(ref);
+        }
+    }
 
     @Override
     public final void recycle() {
@@ -163,14 +217,17 @@
                 return decoderState.buffer.limit() + decoderState.blockBuffer.length + 4 * decoderState.intBuffer.length + state.extraBytes;
             }
             default: {
-                Drawable ref = drawable;
-                // Counts four bytes per pixel. Multiplication binds tighter than the shift, so a
-                // 10 by 20 drawable gives 200 << 2 = 800.
-                int area = ref.getIntrinsicWidth() * ref.getIntrinsicHeight() << 2;
-                // The result is clamped to at least 1, which also covers a negative intrinsic
-                // size: -1 by 20 gives -80, reported as 1.
-                area = Math.max(1, area);
-                return area;
+                long total = 0;
+                for (Drawable ref : parts()) {
+                    // Counts four bytes per pixel. Multiplication binds tighter than the shift, so
+                    // a 10 by 20 drawable gives 200 << 2 = 800.
+                    int area = ref.getIntrinsicWidth() * ref.getIntrinsicHeight() << 2;
+                    // Each part is clamped to at least 1, which also covers a negative intrinsic
+                    // size: -1 by 20 gives -80, counted as 1.
+                    total += Math.max(1, area);
+                }
+                // A composite without parts still reports 1, and a huge sum stops at the int limit.
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
             }
         }
     }
@@ -188,18 +245,19 @@
                 break;
             }
             default: {
-                Drawable ref = drawable;
-                // Only bitmap drawables and animated drawables are prepared; any other drawable is
-                // left alone.
-                if (ref instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable) ref;
-                    Bitmap bmp = bd.getBitmap();
-                    bmp.prepareToDraw();
-                } else if (ref instanceof AnimatedImageDrawable) {
-                    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) ref;
-                    AnimatedImageState state = (AnimatedImageState) animatedDrawable.holder.state;
-                    Bitmap firstFrame = state.firstFrame;
-                    firstFrame.prepareToDraw();
+                // Only bitmap drawables and animated drawables are prepared; any other part is left
+                // alone.
+                for (Drawable ref : parts()) {
+                    if (ref instanceof BitmapDrawable) {
+                        BitmapDrawable bd = (BitmapDrawable) ref;
+                        Bitmap bmp = bd.getBitmap();
+                        bmp.prepareToDraw();
+                    } else if (ref instanceof AnimatedImageDrawable) {
+                        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) ref;
+                        AnimatedImageState state = (AnimatedImageState) animatedDrawable.holder.state;
+                        Bitmap firstFrame = state.firstFrame;
+                        firstFrame.prepareToDraw();
+                    }
                 }
                 break;
             }
